UpdateCasePermission can only judge the own-level rights (LEVEL_OWN and LEVEL_OWN_OE) against the current step of a case. Some screens let a user edit a step that is not the current one, such as a later step that is already assigned or an earlier step being corrected. For those, the check looks at the wrong step's responsible user and team. It can then grant or refuse the edit based on someone unrelated to the step being touched.

Callers need a way to name the step they are checking. When they do, the own-level check should rate that step's responsible user and team. Every existing use of the permission must keep behaving exactly as it does now.

The permission comes in two forms today. The no-argument constructor builds the class-wide name "UpdateCase.*" and leaves m_caseNr null. The Long constructor builds "UpdateCase." plus the case number and stores that number. The number reaches the level check through getCaseNr, because execCheckLevelData passes `this` as a bind source to SQL.select, so :caseNr resolves from the getter. :userNr and :organisationUid are probably resolved the same way from properties of BasicCrmPermission. :requiredLevel comes from the explicit NVPair.

Both branches of the UNION pin the step with the condition C.CURRENT_STEP_UID=CS.STEP_UID. The first branch rates the step's RESPONSIBLE_USER_NR through ORS_UTIL.USER_PRIV, skipping a responsible user of 0. The second branch looks for the current user in ORS_TEAM_USER_WEEK for the step's RESPONSIBLE_TEAM_NR in the week that TRUNC(SYSDATE, 'DAY') gives. Because of that fixed join to the current step, the permission has no vocabulary for "this case, but that step". A caller editing a non-current step can only ask about the current one, and the answer belongs to whoever holds the current step.

I want to add an optional step to the permission rather than a new permission class. A separate class would need its own grants in the permission store and its own handling in PermissionUtility. Here the thing being guarded is still an update of the case. Only the data the own-level check rates differs.

The shape I settle on is a third constructor that takes a case number and a step UID. It delegates to the single-case constructor, so the permission name stays "UpdateCase." plus the case number. That matters for implies: super.implies compares names as before, so a user granted the class-wide permission still matches. The process check through PermissionUtility.checkProcessPermissions also keeps receiving only m_caseNr, exactly as now. I deliberately leave implies alone. The process permissions are about the case, and widening that call would reach into a utility whose signature I should not change from here.

The step is kept in a new field m_stepUid with a getter getStepUid. The getter is what makes :stepUid bindable through the same `this` bean that already supplies :caseNr. I do not bind it through another NVPair, because the value belongs to the permission and the existing getCaseNr sets that pattern. The getter is also useful to callers that inspect a permission they received.

In the query, both branches replace the current-step join with CS.STEP_UID=NVL(:stepUid, C.CURRENT_STEP_UID). With no step given, :stepUid binds as NULL, NVL falls back to C.CURRENT_STEP_UID, and the condition is the same as today. With a step given, the row for that step is chosen instead. The case join C.CASE_NR=CS.CASE_NR stays in both branches, so a step UID from another case matches nothing rather than leaking another case's responsible user. Both branches must change together. If only the user branch honoured the step, a team member of the current step could still pass for a different step through the UNION.

Take case 300, whose current step is 11, with a responsible user of 42, and whose step 12 belongs to user 57. Today new UpdateCasePermission(300L) at LEVEL_OWN rates user 42. No caller can ask about step 12 at all. Under the new lines, new UpdateCasePermission(300L) still rates user 42, since NVL picks 11. new UpdateCasePermission(300L, 12L) rates user 57, and the team branch looks at step 12's RESPONSIBLE_TEAM_NR. Now take new UpdateCasePermission(300L, 99L), where step 99 belongs to case 400. The case join removes the rows, both branches return nothing, and the result is an empty array. That is probably treated as no privilege by the base class, the same as a case with no matching step today.

The class-wide form keeps m_stepUid null as well, so its query behaves as before: :caseNr is null and matches no case. Levels other than LEVEL_OWN and LEVEL_OWN_OE still return null without touching the step. A step UID passed together with a null case number also gives no rows, because C.CASE_NR=:caseNr fails. The delegating constructor builds the name "UpdateCase.null" for that input, which is what the single-case form already does with null.

Several comments become wrong and need mending. The header says execCheckLevelData rates the responsible user of the case's current step. The class-wide constructor comment names only m_caseNr as left null. The comment inside execCheckLevelData describes both branches in terms of the current step. Each must now mention that a chosen step takes the place of the current one when given.

A test should pin down three things. First, for a permission built without a step, the level data for LEVEL_OWN equals what the current query returns for the same case. Second, with a non-current step of the same case, the privilege comes from that step's responsible user and from that step's team in the current week. Third, with a step of another case, the level data is empty. It should also check that getStepUid returns null for both existing constructors and the given value for the new one. It should confirm that implies gives the same result for the single-case and the case-and-step forms of the same case.

Serialization is unaffected in any way that matters. serialVersionUID stays 1L, and a new nullable field deserializes as null from older streams. That is exactly the "no step" meaning, so permissions stored or sent in the old shape keep their behaviour.

@@ -3,7 +3,8 @@
  * gate: after the base match succeeds for a specific case,
  * PermissionUtility.checkProcessPermissions decides the outcome. For LEVEL_OWN or LEVEL_OWN_OE,
  * execCheckLevelData rates the responsible user of the case's current step with
- * ORS_UTIL.USER_PRIV. One query covers both levels because the level is bound as a value.
+ * ORS_UTIL.USER_PRIV, or of a chosen step of the same case when one is given. One query covers
+ * both levels because the level is bound as a value.
  */
 package com.drasavo.crm.shared.security;
 
@@ -26,13 +27,17 @@
   private static final long serialVersionUID = 1L;
 
   private Long m_caseNr;
+  /**
+   * Optionaler Schritt; null bedeutet aktueller Schritt des Falls
+   */
+  private Long m_stepUid;
 
   /**
    * Alle Cases  (für Auswahl der gesamten Klasse)
    */
   public UpdateCasePermission() {
-    // The class-wide form leaves m_caseNr null, so implies skips the extra process check for it
-    // and :caseNr matches no case.
+    // The class-wide form leaves m_caseNr and m_stepUid null, so implies skips the extra process
+    // check for it and :caseNr matches no case.
     super("UpdateCase.*", -1);
   }
 
@@ -45,8 +50,25 @@
     m_caseNr = caseNr;
   }
 
+  /**
+   * Schritt eines Falls (für Bearbeitung eines bestimmten Schritts)
+   */
+  public UpdateCasePermission(Long caseNr, Long stepUid) {
+    // Same name as the single-case form, so matching and the process check in implies are
+    // unchanged. Only execCheckLevelData rates the given step instead of the current one.
+    this(caseNr);
+    m_stepUid = stepUid;
+  }
+
   public Long getCaseNr() {
     return m_caseNr;
+  }
+
+  /**
+   * @return the step rated by the level check, or null for the case's current step
+   */
+  public Long getStepUid() {
+    return m_stepUid;
   }
 
   @Override
@@ -71,22 +93,23 @@
   @Override
   public Object[][] execCheckLevelData(int requiredLevel) throws ProcessingException {
     if ((requiredLevel == LEVEL_OWN) || (requiredLevel == LEVEL_OWN_OE)) {
-      // First branch: the user responsible for the case's current step, skipping steps whose
-      // RESPONSIBLE_USER_NR is 0. Second branch: the current step's responsible team has the
+      // The rated step is :stepUid when given, otherwise the case's current step; either way it
+      // must belong to :caseNr. First branch: the user responsible for that step, skipping steps
+      // whose RESPONSIBLE_USER_NR is 0. Second branch: that step's responsible team has the
       // current user in ORS_TEAM_USER_WEEK for the week that TRUNC(SYSDATE, 'DAY') yields. UNION
       // drops duplicate rows, so the result may hold one or two distinct privilege values.
       return SQL.select(""
           + "SELECT  ORS_UTIL.USER_PRIV(:requiredLevel, CS.RESPONSIBLE_USER_NR, :userNr, :organisationUid) "
           + "FROM    ORS_CASE C, ORS_CASE_STEP CS "
           + "WHERE   C.CASE_NR=CS.CASE_NR "
-          + "AND     C.CURRENT_STEP_UID=CS.STEP_UID "
+          + "AND     CS.STEP_UID=NVL(:stepUid, C.CURRENT_STEP_UID) "
           + "AND     C.CASE_NR=:caseNr "
           + "AND     CS.RESPONSIBLE_USER_NR!=0 "
           + "UNION "
           + "SELECT  ORS_UTIL.USER_PRIV(:requiredLevel, CS.RESPONSIBLE_USER_NR, :userNr, :organisationUid) "
           + "FROM    ORS_CASE C, ORS_CASE_STEP CS, ORS_TEAM_USER_WEEK TUW "
           + "WHERE   C.CASE_NR=CS.CASE_NR "
-          + "AND     C.CURRENT_STEP_UID=CS.STEP_UID "
+          + "AND     CS.STEP_UID=NVL(:stepUid, C.CURRENT_STEP_UID) "
           + "AND     CS.RESPONSIBLE_TEAM_NR=TUW.TEAM_NR "
           + "AND     TUW.USER_NR=:userNr "
           + "AND     TUW.WEEK=TRUNC(SYSDATE, 'DAY') "
